The photo grid test only checks one cell width: a single item bound at position 0 on the default 320dp screen at hdpi. A scaling mistake that happens not to matter at density 1.5 would go unnoticed. So would a width hard-coded for a 320dp screen, or a cell after the first getting a different width.

The shared-layer tests should pin the three-across width at the other common densities and on a wider screen. They should also check that every cell in a full row gets the same width and that the row fits the space left after the margins. The existing hdpi expectation must stay exactly as it is.

The last test in the class creates an ArticlePhotoAdapter under the hdpi qualifier and gives it one empty-string item. It creates a holder for view type 0, binds position 0 and reads the layout width of the item view. It expects (480 - 57) / 3, which is 141. The comments explain the figure: the default screen is 320dp, which is 480px at density 1.5, and 38dp of margins comes to 57px. That single number is everything the suite says about how the grid sizes its cells.

One number at one density leaves a lot open. Any rule that happens to give 141 at 1.5 passes. Suppose the adapter mixed dp and px somewhere, for example by taking the margins in raw pixels instead of dp. The error grows with density, and the test would only see it if it happened to shift the hdpi result. A width built on a fixed 320 instead of the real screen width would also pass, because the default Robolectric screen is 320dp wide. And because only position 0 is ever bound, nothing shows whether the second and third cells of a row get the same width as the first.

I want to keep the hdpi test and its exact expectation. Around it I add cases that would each fail for one of those faults. At mdpi, dp and px are the same, so the width is (320 - 38) / 3, which is 94. At xhdpi the screen is 640px and the margins are 76px, giving 564 / 3 = 188. At xxhdpi it is 960 - 114 = 846, giving 282. At xxxhdpi it is 1280 - 152 = 1128, giving 376. A mistake that grows with density would pull these numbers apart, even if the hdpi value happened to land right.

I pick integer densities for the new cases on purpose. At 1.5, whether the adapter rounds each margin separately or the 38dp total can, in principle, move the result by a pixel. The existing test settles that one density with its literal 57. At densities 1, 2, 3 and 4, every dp size converts to an exact pixel count however it is rounded. So the expected value can come from a plain formula without guessing how the adapter rounds: width in dp times density, minus margins in dp times density, divided by 3 with integer division. That is exactly what the Java expression gives. I put the formula in a small helper, expectedCellWidth, that takes the screen width in dp and an integer density. I keep the hdpi test's literal so its check is not weakened or reinterpreted.

The 320 and the 38 now appear in several tests, so I give them names as class constants next to the context field: SCREEN_WIDTH_DP for Robolectric's default width and GRID_MARGINS_DP for the margins the grid leaves out. Their comments say where each comes from. The helper reads the margins constant, and the density tests pass the default width constant. The hdpi test keeps its literal 480 and 57 as they are.

For the screen-width case I use the qualifier w400dp-xhdpi. The width qualifier comes before density in Android's qualifier order, so the combined string is valid, and Robolectric should then report a 400dp screen at density 2. The expected width is (800 - 76) / 3, and 724 / 3 is 241 with integer division. The adapter probably reads the width from the display metrics. The existing comment ties the 480px to the 320dp screen, which points that way. If the adapter instead used a fixed 320dp, it would give 188 here and the test would report that. That is the point of the case.

For whole rows I add an hdpi test with three items that binds positions 0, 1 and 2, each in a fresh holder, and expects 141 for each. It then checks that three times the cell width is no more than 423, the space left after the margins. That last check does more than repeat the per-cell ones: it states the property the grid exists for, that three cells fit across.

The setup is the same in every case: make an adapter, give it items, create a holder, bind a position, read the width. So I move it into one private method, boundCellWidth, which takes the item count and the position. It fills the adapter with Collections.nCopies(count, "") wrapped in a new ArrayList, which gives the same list the current test builds with List.of("") when the count is 1. That means a new import of java.util.Collections. Otherwise the method does exactly what the current test body does, with the same layout resource, parent FrameLayout and view type 0. The rewritten hdpi test therefore runs the same calls and asserts the same value.

Binding positions 1 and 2 on a holder created for view type 0 should be fine. With no headers, the adapter probably uses one view type for every item, and the original test already relies on type 0 for its one item. Every item is still an empty string, as in the original test. The width should not depend on the image text, and keeping the items empty means no loading behaviour gets involved.

Each new test carries its own @Config qualifier, as the hdpi one does. The other tests keep the default configuration, so nothing changes for the signing, server-code, store or date tests. The store test's assumption about an empty city table is unaffected, because none of the new cases touch the database.

Here is an example under the present lines. At hdpi with one item, the cell is 141 and that is the only fact checked. Under the new lines the same call still gives 141 and is still asserted as (480 - 57) / 3. On top of that, xhdpi must give 188, w400dp at xhdpi must give 241, and all three cells of a full hdpi row must be 141. Now take an adapter that computed its width as 320 * density minus 38 px. At hdpi it gives (480 - 38) / 3 = 147, which the old test already catches. Take instead one that used the screen width but a fixed 320: it gives 141 at hdpi and 188 at xhdpi, and only the w400dp case exposes it, where it shows 188 instead of 241.

The header comment says the file covers the width ArticlePhotoAdapter gives a photo cell. I extend that to several screen densities and widths and reflow the sentences after it. The class Javadoc lists the photo grid's cell width among the shared layer, and I make that say across densities and widths as well. The comment on the context field still holds, since the context still goes to the photo adapter, now through the helper.

I keep the test names in the existing style of descriptive camel case. The hdpi test keeps its name so it is still easy to find. No check is dropped or loosened: the one existing photo assertion keeps its expression, and every other test is left alone.

@@ -3,8 +3,9 @@
  * how ApiRequestFactory builds and MD5-signs request parameters, and which server codes
  * HttpApiManager treats as success or as a login failure. It also covers counting, searching,
  * updating and deleting rows through WeatherDBOperate, DateUtil's lunar, weekday and difference
- * results, and the width ArticlePhotoAdapter gives a photo cell. The store test asserts absolute
- * counts, so it assumes the city table holds no other rows when it begins.
+ * results, and the width ArticlePhotoAdapter gives a photo cell at several screen densities and
+ * widths. The store test asserts absolute counts, so it assumes the city table holds no other rows
+ * when it begins.
  */
 package com.elvitro.compass;
 
@@ -37,13 +38,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shared layer the jobs rest on: request signing and server codes, the saved-city store, the
- * date rules and the photo grid's cell width.
+ * date rules and the photo grid's cell width across screen densities and widths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerTest {
@@ -53,6 +55,15 @@
      * form of the parameter builder and to the photo adapter.
      */
     private Context context;
+
+    /**
+     * Robolectric's default screen width in dp, which the photo grid shares among three cells
+     * unless a test's qualifiers set another width.
+     */
+    private static final int SCREEN_WIDTH_DP = 320;
+
+    /** The margins the photo grid leaves out of the screen width before dividing it, in dp. */
+    private static final int GRID_MARGINS_DP = 38;
 
     @Before
     public void setUp() {
@@ -234,14 +245,77 @@
     public void photoGridCellsFitThreeAcrossAtAFractionalDensity() {
         // The hdpi qualifier puts the density at 1.5, so every dp size the adapter uses becomes
         // one and a half times as many pixels.
+        // One empty-string item, enough for a single cell to be created and bound. The width is
+        // read after binding. The expected width is 423 / 3 = 141 px by integer division.
+        // 320dp at 1.5 is 480px, less 38dp (57px) of margins
+        assertEquals((480 - 57) / 3, boundCellWidth(1, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void everyCellInAFullRowGetsTheSameWidth() {
+        // Three items fill one row. Each position is bound in its own holder and must come out at
+        // the same 141 px as the single cell above.
+        for (int position = 0; position < 3; position++) {
+            assertEquals((480 - 57) / 3, boundCellWidth(3, position));
+        }
+        // Three cells side by side never need more than the 423 px left after the margins.
+        assertTrue(3 * boundCellWidth(3, 2) <= 480 - 57);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void photoGridCellsAtBaselineDensity() {
+        // At density 1 dp and px agree: 320 - 38 = 282, and 282 / 3 = 94.
+        assertEquals(expectedCellWidth(SCREEN_WIDTH_DP, 1), boundCellWidth(1, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void photoGridCellsAtDoubleDensity() {
+        // 640px less 76px of margins is 564, and 564 / 3 = 188.
+        assertEquals(expectedCellWidth(SCREEN_WIDTH_DP, 2), boundCellWidth(1, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void photoGridCellsAtTripleDensity() {
+        // 960px less 114px of margins is 846, and 846 / 3 = 282.
+        assertEquals(expectedCellWidth(SCREEN_WIDTH_DP, 3), boundCellWidth(1, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void photoGridCellsAtQuadrupleDensity() {
+        // 1280px less 152px of margins is 1128, and 1128 / 3 = 376.
+        assertEquals(expectedCellWidth(SCREEN_WIDTH_DP, 4), boundCellWidth(1, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-xhdpi")
+    public void photoGridCellsFollowTheScreenWidth() {
+        // A wider screen gives wider cells: 400dp at 2 is 800px, less 76px of margins, and
+        // 724 / 3 = 241 by integer division. A width fixed at 320dp would give 188 here.
+        assertEquals(expectedCellWidth(400, 2), boundCellWidth(1, 0));
+    }
+
+    /**
+     * Creates an adapter holding count empty-string items, creates a holder, binds it at the given
+     * position and returns the width the adapter set on the cell.
+     */
+    private int boundCellWidth(int count, int position) {
         ArticlePhotoAdapter adapter = new ArticlePhotoAdapter(context, R.layout.item_article_photo);
-        // One empty-string item, enough for a single cell to be created and bound.
-        adapter.setNewData(new ArrayList<>(List.of("")));
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(count, "")));
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // The width is read after binding. The expected width is 423 / 3 = 141 px by integer
-        // division.
-        adapter.onBindViewHolder(holder, 0);
-        // 320dp at 1.5 is 480px, less 38dp (57px) of margins
-        assertEquals((480 - 57) / 3, holder.itemView.getLayoutParams().width);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView.getLayoutParams().width;
+    }
+
+    /**
+     * The three-across width for a screen widthDp wide at a whole-number density, where every dp
+     * size converts to an exact pixel count however the adapter rounds it.
+     */
+    private static int expectedCellWidth(int widthDp, int density) {
+        return (widthDp * density - GRID_MARGINS_DP * density) / 3;
     }
 }
